The text stored in a recording's status and storage columns is spelled out separately for writing, for reading and for the list ordering, and only comments keep these in step. Storage is worse: the written text depends on a constant's position in PlayerKind, so adding or moving a kind can silently save the wrong storage. Each column's text should be defined once and used for writing, reading, status filters and ordering, whatever order the constants are declared in. Stored values, query results, list order, accepted values, method signatures and existing exceptions must stay as they are.

The status and storage columns hold text, and four static converters decide what that text is. statusToString and statusFromString each carry their own list of seven spellings, storageToString and storageFromString each carry three, and observeRecordings repeats 'RECORDING' and 'SCHEDULED' as literals inside its SQL, twice each. The comment above statusToString admits the cost: it says the three uses must stay in step. Nothing but that comment enforces it.

Storage is the sharper problem. storageToString does not look at which constant it receives, only at its ordinal: 0 becomes "INTERNAL", 1 becomes "USB", 2 becomes "SMB", and anything else throws IllegalArgumentException. storageFromString goes the other way by name. So the two directions agree only while PlayerKind happens to declare its constants in one particular order, which is a fact about another type.

Suppose someone declares a new kind between INTERNAL and USB. Under the present lines the new kind has ordinal 1 and is written as "USB", USB moves to 2 and is written as "SMB", and SMB moves to 3 and throws. A recording kept on USB would then be saved as "SMB" and read back as PlayerKind.SMB, with no error at the moment of the mistake. Looked up by constant, USB still gives "USB", SMB still gives "SMB", and the new kind throws IllegalArgumentException until someone gives it a spelling.

I want one listing per column, pairing each constant with its text, and I want both directions to come out of it. A small private generic class inside the DAO does that: it holds an EnumMap from constant to text and a HashMap from text to constant, and a single registration call fills both. Writing and reading then cannot disagree, because there is no second list to forget.

The obvious shorter route is name() and valueOf, since every stored text equals its constant's name today. I reject it because it ties saved rows to Java identifiers: renaming a constant would change what is written and make older rows unreadable. It would also accept any constant that the converters do not list, and valueOf raises its own message instead of "Can't convert value to enum, unknown value: ". Spelling the text out beside the constant keeps the stored format an explicit decision.

Another route is to leave the switches alone and only turn storageToString into a switch on constants. That cures the ordinal dependence but leaves two hand-kept lists per column and the SQL literals as a third copy for status. As the same weakness runs through all four converters, I prefer to replace the mechanism once.

The exceptions need care, because a map lookup treats null differently from a switch. Today a null string fails in the string switch, a null state fails in the enum switch and a null kind fails on ordinal(), all with NullPointerException. A plain get(null) on either map just returns null, and in the enum-to-text direction that would turn into an IllegalArgumentException. Calling Objects.requireNonNull before each lookup keeps the present exception type. Unknown values keep IllegalArgumentException with the same two message texts, so "done" in lower case still ends in "Can't convert value to enum, unknown value: done".

For observeRecordings I render the literals from the status listing. The two states that sort first become a named list, RECORDING then SCHEDULED, and the listing turns it into 'RECORDING','SCHEDULED', quotes and comma included. Put into both CASE expressions, that yields exactly the SQL text used now, so the ordering cannot shift. I keep literals instead of placeholders because the query declares 0 arguments today, and binding would mean four bound values on a query that stays open for observation, for no gain. The rendering does not escape quotes, which is fine for the ten fixed words listed.

The two filtered reads already go through statusToString, so they pick up the single listing by themselves. They also each carry the same loop with a hand-advanced index, one starting at 2 and the other at 1. I move that loop into one helper that takes the first index, so the path from a list of states to bound text exists once as well. For channelId 7 with DONE and FAILED, 7 is still bound at 1, "DONE" at 2 and "FAILED" at 3. For SCHEDULED and RECORDING passed as an array, the texts still land at 1 and 2, and an empty array still binds nothing.

Registration needs a guard. If two constants were given the same text, the reverse map would keep only the later one and rows of the first would read back as the second, which is the very kind of silent mix-up I am removing. So listing a constant or a text twice throws IllegalStateException. That fires while the DAO class initialises, which is harsh but immediate, and with the seven and three distinct pairs I write down it never happens.

The signatures stay as they are, including the RecordingDao parameter that three of the converters ignore. The adapter code calls storageToString with a DAO and a kind, and the cursor reader calls both fromString methods with a DAO and a column string, so those calls keep compiling. getRecordingsForChannel also keeps its raw List parameter and the cast it already performs.

One assumption has to be checked: that PlayerKind currently declares INTERNAL, USB and SMB at positions 0, 1 and 2. The present pairing only makes sense if it does, since otherwise storageFromString would already return a different kind from the one saved, so it is probably true. If it were false, writes would change, and existing rows would deserve a look first.

The maps are filled during static initialisation and never altered afterwards, so concurrent reads from whatever threads run the queries are safe. The cost per row is two small lookups in place of two string switches, which is negligible next to reading the cursor. Several comments also become false and have to follow: the file header, the remark about the string switch, the warning about reordering PlayerKind, and the plea to keep three places in step.

Tests should pin the stored format first: each of the seven states and three kinds maps to its exact text and back to the same constant. Next come the failures, with null giving NullPointerException in all four converters and an unlisted string giving IllegalArgumentException with today's message. A test that compares the text against hard-coded strings rather than name() matters most, because it is what fails if someone later ties the format to identifiers and then renames a constant. Finally, reading observeRecordings over a mix of a scheduled, a recording and two finished rows confirms that pending rows still come first and finished ones follow newest first.

@@ -4,14 +4,20 @@
  * Reads go through RecordingQueryCallable, whose kind selects how the cursor becomes entities and
  * when the query is released. Insert and delete go through RecordingWriteCallable, and delete by
  * id runs a prepared statement here. The status and storage columns hold enum names as text,
- * converted both ways by the static helpers, which throw IllegalArgumentException on a value they
- * don't list.
+ * converted both ways by the static helpers from one listing per column, which also supplies the
+ * status filters and the literals in the ordering. A value that isn't listed throws
+ * IllegalArgumentException.
  */
 package app.recording;
 
 import android.os.CancellationSignal;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.pelvalin.iptvtv.data.db.AppDatabase_Impl;
 
@@ -21,6 +27,24 @@
 import app.util.CancellationHelper;
 
 public final class RecordingDao {
+    /** Stored text of the status column, used by the converters, the filters and the ordering. */
+    private static final EnumColumn<RecordingState> STATUS_COLUMN = new EnumColumn<>(RecordingState.class)
+            .with(RecordingState.SCHEDULED, "SCHEDULED")
+            .with(RecordingState.RECORDING, "RECORDING")
+            .with(RecordingState.DONE, "DONE")
+            .with(RecordingState.STOPPED, "STOPPED")
+            .with(RecordingState.FAILED, "FAILED")
+            .with(RecordingState.SKIPPED, "SKIPPED")
+            .with(RecordingState.MISSED, "MISSED");
+    /** Stored text of the storage column. */
+    private static final EnumColumn<PlayerKind> STORAGE_COLUMN = new EnumColumn<>(PlayerKind.class)
+            .with(PlayerKind.INTERNAL, "INTERNAL")
+            .with(PlayerKind.USB, "USB")
+            .with(PlayerKind.SMB, "SMB");
+    /** The states that observeRecordings lists ahead of all others. */
+    private static final List<RecordingState> PENDING_STATES =
+            Arrays.asList(RecordingState.RECORDING, RecordingState.SCHEDULED);
+
     public final AppDatabase_Impl __db;
     /**
      * Insert adapter built with kind 5; the insert branch of RecordingWriteCallable calls its
@@ -66,60 +90,20 @@
 
     /**
      * Maps text from the status column back to a RecordingState; the dao argument is not read. A
-     * null str throws NullPointerException from the string switch, and any spelling not listed,
-     * such as "done" in lower case, throws IllegalArgumentException.
+     * null str throws NullPointerException, and any spelling not listed in STATUS_COLUMN, such as
+     * "done" in lower case, throws IllegalArgumentException.
      */
     public static RecordingState statusFromString(RecordingDao recordingDao, String str) {
-        RecordingState recordingState;
-        switch (str) {
-            case "MISSED":
-                recordingState = RecordingState.MISSED;
-                break;
-            case "SCHEDULED":
-                recordingState = RecordingState.SCHEDULED;
-                break;
-            case "SKIPPED":
-                recordingState = RecordingState.SKIPPED;
-                break;
-            case "STOPPED":
-                recordingState = RecordingState.STOPPED;
-                break;
-            case "RECORDING":
-                recordingState = RecordingState.RECORDING;
-                break;
-            case "DONE":
-                recordingState = RecordingState.DONE;
-                break;
-            case "FAILED":
-                recordingState = RecordingState.FAILED;
-                break;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
-        }
-        return recordingState;
-    }
-
-    /**
-     * Chooses by ordinal, not by name: 0 gives "INTERNAL", 1 "USB" and 2 "SMB", so reordering the
-     * PlayerKind constants changes what is written, and any ordinal from 3 up throws
-     * IllegalArgumentException.
+        return STATUS_COLUMN.fromText(str);
+    }
+
+    /**
+     * Text for the storage column, looked up by constant in STORAGE_COLUMN, so the order in which
+     * PlayerKind declares its constants doesn't matter. A constant missing from that listing
+     * throws IllegalArgumentException.
      */
     public static String storageToString(RecordingDao recordingDao, PlayerKind playerKind) {
-        int ordinal = playerKind.ordinal();
-        String str;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + playerKind);
-                }
-                str = "SMB";
-            } else {
-                str = "USB";
-            }
-        } else {
-            str = "INTERNAL";
-        }
-        return str;
+        return STORAGE_COLUMN.toText(playerKind);
     }
 
     /**
@@ -127,47 +111,16 @@
      * check isNull before calling it, and unknown text throws IllegalArgumentException.
      */
     public static PlayerKind storageFromString(RecordingDao recordingDao, String str) {
-        PlayerKind playerKind;
-        switch (str) {
-            case "SMB":
-                playerKind = PlayerKind.SMB;
-                break;
-            case "USB":
-                playerKind = PlayerKind.USB;
-                break;
-            case "INTERNAL":
-                playerKind = PlayerKind.INTERNAL;
-                break;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
-        }
-        return playerKind;
-    }
-
-    /**
-     * These exact strings are what the status IN (...) filters bind and what statusFromString
-     * reads back, and the ordering in observeRecordings compares against the literals 'RECORDING'
-     * and 'SCHEDULED', so the three must stay in step.
+        return STORAGE_COLUMN.fromText(str);
+    }
+
+    /**
+     * Text for the status column. It comes from STATUS_COLUMN, as do the values the status
+     * IN (...) filters bind, the literals in the ordering of observeRecordings and what
+     * statusFromString accepts.
      */
     public static String statusToString(RecordingState recordingState) {
-        switch (recordingState) {
-            case SCHEDULED:
-                return "SCHEDULED";
-            case RECORDING:
-                return "RECORDING";
-            case DONE:
-                return "DONE";
-            case STOPPED:
-                return "STOPPED";
-            case FAILED:
-                return "FAILED";
-            case SKIPPED:
-                return "SKIPPED";
-            case MISSED:
-                return "MISSED";
-            default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + recordingState);
-        }
+        return STATUS_COLUMN.toText(recordingState);
     }
 
     /**
@@ -188,7 +141,10 @@
         // newest first, because their key is the negated actualStart, or scheduledStart when
         // actualStart is null. For example, finished rows with actualStart 100 and 200 get keys
         // -100 and -200, so the row started at 200 is listed first.
-        H2.A_2 query = H2.A_2.a("SELECT * FROM recording ORDER BY CASE WHEN status IN ('RECORDING','SCHEDULED') THEN 0 ELSE 1 END,\n        CASE WHEN status IN ('RECORDING','SCHEDULED') THEN scheduledStart ELSE -COALESCE(actualStart, scheduledStart) END",
+        String pending = STATUS_COLUMN.toSqlList(PENDING_STATES);
+        H2.A_2 query = H2.A_2.a("SELECT * FROM recording ORDER BY CASE WHEN status IN (" + pending
+                + ") THEN 0 ELSE 1 END,\n        CASE WHEN status IN (" + pending
+                + ") THEN scheduledStart ELSE -COALESCE(actualStart, scheduledStart) END",
                 0);
         String[] tables = {"recording"};
         // Kind 1 does not release the query after reading; RecordingQueryCallable.finalize does
@@ -209,12 +165,8 @@
         androidx.room.util.StringUtil.appendPlaceholders(builder, size);
         H2.A_2 query = H2.A_2.a(builder.append(") ORDER BY scheduledStart").toString(), size + 1);
         query.E(channelId, 1);
-        int i = 2;
         // Status indexes start at 2 because index 1 already holds channelId.
-        for (RecordingState recordingState : (List<RecordingState>) statuses) {
-            query.w(statusToString(recordingState), i);
-            i++;
-        }
+        bindStatuses(query, 2, (List<RecordingState>) statuses);
         // A fresh signal is used here, not one from CancellationHelper. Kind 3 falls to the
         // default branch, which reads every row and then releases the query.
         CancellationSignal cancellationSignal = new CancellationSignal();
@@ -276,6 +228,17 @@
     }
 
     /**
+     * Binds the stored text of each state to consecutive placeholders, the first at firstIndex.
+     */
+    private static void bindStatuses(H2.A_2 query, int firstIndex, List<RecordingState> statuses) {
+        int index = firstIndex;
+        for (RecordingState recordingState : statuses) {
+            query.w(statusToString(recordingState), index);
+            index++;
+        }
+    }
+
+    /**
      * Returns every recording whose status is one of the given states; there is no ORDER BY, so
      * row order is whatever SQLite returns.
      */
@@ -287,14 +250,63 @@
         // "status IN (?,?)" with "SCHEDULED" at 1 and "RECORDING" at 2, and an empty array gives
         // "status IN ()".
         H2.A_2 query = H2.A_2.a(builder.append(")").toString(), length);
-        int i = 1;
-        for (RecordingState recordingState : recordingStateArr) {
-            query.w(statusToString(recordingState), i);
-            i++;
-        }
+        bindStatuses(query, 1, Arrays.asList(recordingStateArr));
         CancellationSignal cancellationSignal = new CancellationSignal();
         // Kind 2 reads every row and then releases the query.
         RecordingQueryCallable callable = new RecordingQueryCallable(this, query, 2);
         return U2.I_2.f0(this.__db, cancellationSignal, callable, continuation);
     }
+
+    /**
+     * The stored text of one enum column, listed once and read in both directions. The text is
+     * spelled out for each constant rather than taken from its name or position, so renaming or
+     * reordering constants leaves saved rows readable.
+     */
+    private static final class EnumColumn<E extends Enum<E>> {
+        private final Map<E, String> textByConstant;
+        private final Map<String, E> constantByText = new HashMap<>();
+
+        EnumColumn(Class<E> type) {
+            textByConstant = new EnumMap<>(type);
+        }
+
+        /**
+         * Lists one constant with its text. A repeated constant or text would make the two
+         * directions disagree, so it throws IllegalStateException.
+         */
+        EnumColumn<E> with(E constant, String text) {
+            if (textByConstant.put(constant, text) != null || constantByText.put(text, constant) != null) {
+                throw new IllegalStateException("Enum constant or text listed twice: " + constant + ", " + text);
+            }
+            return this;
+        }
+
+        String toText(E constant) {
+            String text = textByConstant.get(Objects.requireNonNull(constant));
+            if (text == null) {
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + constant);
+            }
+            return text;
+        }
+
+        E fromText(String text) {
+            E constant = constantByText.get(Objects.requireNonNull(text));
+            if (constant == null) {
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(text));
+            }
+            return constant;
+        }
+
+        /** The constants' texts as quoted SQL literals, in the given order, separated by commas. */
+        String toSqlList(List<E> constants) {
+            StringBuilder builder = new StringBuilder();
+            for (E constant : constants) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append('\'').append(toText(constant)).append('\'');
+            }
+            return builder.toString();
+        }
+    }
 }
